A note comment can reply to another comment, which can itself be a reply, nested as deep as the JSON goes. Today the only way to see that thread is to call the parent getter repeatedly by hand. Screens showing a reply thread need the whole ancestry, nearest parent first, in one call.

Decoding fills the inherited parentComment from the "notesComment" key with a new NotesComment and decodes it recursively. A reply of a reply therefore arrives as a linked chain of parents. The only accessor is getParentComment, which casts parentComment to NotesComment and returns one level. A caller that wants the full thread has to write its own loop, and each such loop has to decide how to stop and what to do if a parent is a plain Comment set through the base class.

I want to add a read-only method on NotesComment that walks the chain and returns the ancestors in a list, nearest first. Inside the loop I use instanceof on the protected parentComment field rather than calling getParentComment over and over. That cast would throw ClassCastException if someone had stored a plain Comment, and instanceof also treats null as the end of the chain. The walk only follows parentComment, the "notesComment" key. It does not follow fatherComment from the "parentComment" key, because that is a separate single reference reached through its own getter and is not part of the chain that getParentComment exposes. ArrayList is already imported, so nothing new is needed. The header comment should say that the decoded chain can now be read back this way.

For example, take {"id":3,"notesComment":{"id":2,"notesComment":{"id":1}}}. Today getParentComment gives the comment with id 2, and its getParentComment gives id 1. With the new method, the comment with id 3 returns a list holding the comments with ids 2 and 1, in that order. A comment decoded from {"id":5} with no "notesComment" key gives an empty list, not null. If "parentComment" is present but "notesComment" is not, the list is still empty.

Existing behaviour does not change. decoding, the static array decoding and every getter stay as they are, so all current callers get what they get today. A test should decode a three-level object and check the ids and order of the list. It should also check that a comment with no parent gives an empty list, and that a comment whose parent was set to a plain Comment gives an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Comment subclass for a note's comments. decoding runs the base decoding first, then fills the
  * note, two nested comments, its own id and a reply flag. Nested comments are decoded recursively
- * as NotesComment, so a chain of replies is decoded to whatever depth the JSON holds.
+ * as NotesComment, so a chain of replies is decoded to whatever depth the JSON holds. That chain
+ * can be read back in one call as a list, nearest parent first.
  */
 package com.minotia.bean;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Follows the comments this one replies to, as decoded from the nested "notesComment" key,
+	 * and returns them nearest first. A comment that replies to nothing gives an empty list. The
+	 * walk stops at the first parent that is not a NotesComment; fatherComment is not followed.
+	 */
+	public ArrayList<NotesComment> getReplyChain() {
+		ArrayList<NotesComment> chain = new ArrayList<NotesComment>();
+		Comment current = parentComment;
+		while (current instanceof NotesComment) {
+			NotesComment notesComment = (NotesComment) current;
+			chain.add(notesComment);
+			current = notesComment.parentComment;
+		}
+		return chain;
+	}
+
+	/**
 	 * @return 父评论
 	 */
 	public Comment getFatherComment() {
